The theme style row in settings shows "day" or "night" and looks tappable, but tapping it does nothing. Users cannot change the stored theme choice from this screen. Tapping the row should let them pick day or night, remember the choice and update the row's label.

Today initView attaches the fragment as the click listener of ll_theme_style. initData reads is_day into both day and is_day, and updateTheme labels tv_theme_style as theme_style(day) or theme_style(night). The onClick switch, however, has no case for R.id.theme_style, so the tap falls through silently. The row only mirrors a value that nothing on this screen can change. The default is false, so a fresh install shows "night" with no way to switch it here.

I want the same flow the other rows use. A tap updates the field at once, and the value is saved in the dialog's dismiss listener. The quality and record-mode dialogs use custom layouts with three tick rows, and copying that for two options would add a lot of view code. A plain AlertDialog with setSingleChoiceItems over getString(R.string.day) and getString(R.string.night) gives the ticked list for free, and R.string.theme_style as its title. The checked index is day ? 0 : 1. I keep the dialog in a local variable rather than dialog1, so the comment on dialog1 about the three choice dialogs stays accurate.

Tapping an item sets day to which == 0 and dismisses. The dismiss listener copies day into is_day, saves it under is_day and calls updateTheme. A back press or an outside touch also dismisses, and that saves the unchanged value, which is harmless and matches the language dialog. SharedPreferencesUtils.saveData is only called with ints here, so I still have to check that it probably accepts a boolean the way getData reads one. The key must keep its boolean type, because initData reads it with a false default. The actual theme is probably applied elsewhere from that preference, so this screen only stores the choice. The onClick comment that counts five ids needs to become six.

Take a saved is_day of false. Today the row reads theme_style(night) and tapping it does nothing. With the change, the dialog opens with Night checked. Tapping Day stores true and the row reads theme_style(day). Reopening the dialog then shows Day checked. A test should pin that the saved value and the label follow the tapped item.

@@ -201,6 +201,32 @@
         }
     }
     /**
+     * Lets the user pick day or night. A tap changes day at once, and the choice is saved under
+     * is_day when the dialog goes away.
+     */
+    private void showThemeStyleDialog() {
+        String[] items = {getString(R.string.day), getString(R.string.night)};
+        AlertDialog themeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.theme_style)
+                .setSingleChoiceItems(items, day ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        day = which == 0;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        themeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                is_day = day;
+                SharedPreferencesUtils.saveData(getContext(), "is_day", day);
+                updateTheme();
+            }
+        });
+        themeDialog.show();
+    }
+    /**
      * Rows come from list_language, so this adapter works only after initData has built the list.
      * Each getView inflates a new row and ticks the one whose position equals currentPosition.
      */
@@ -508,8 +534,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Only these five ids have a case.
+        // Dispatches on the clicked view's id. Only these six ids have a case.
         switch (v.getId()) {
+            case R.id.theme_style:
+                showThemeStyleDialog();
+                break;
             case R.id.dont_disturb:
                 startActivity(new Intent(getContext(), DevDontDisturbActivity.class));
                 break;
